The TDT tests cover the usual path of the log list but leave its edges unchecked. Nothing shows that setting one log's info leaves the other logs alone. Nothing shows that a log's points follow it when an earlier log is deleted. Resizing is only tested when it shrinks the list, never when it grows it. Renaming is not checked to keep the logs. Renaming onto a name already in use, and operations on a TDT that does not exist, are never shown to be refused. These are the cases most likely to break quietly, so the tests should pin them down.

The setup makes SIGMA with two logs in a fresh LOG. The three tests then each follow one route through the log list. logsAndTheirDepths inserts a log at index 1 and sets the info of log 0. It then reads only the overall JCurveInfo: the type, the minimum and maximum depth, and the count. pointsDeleteResizeAndRange appends a log, rewrites its points, deletes log 0, shrinks the list to one log and checks an add and a read past the end. renameDeleteAndList renames, deletes and lists. Each path checks its main result but not what should stay the same around it.

In logsAndTheirDepths, JSetTDTLogInfo on log 0 is checked only through the aggregate: fMax of 1050 and an iCount of 3. If setting log 0 also overwrote the neighbouring entry, for instance with the wrong index, the aggregate could still look right. I want to read JGetAllTDTLogInfo directly after the set. It should hold three entries. Log 0 should carry time 1 and end depth 1000. Log 1, the inserted one, should still carry time 5. That check costs a local array and four assertions, and it uses only fields the file already reads, iLogTime and fEndDepth.

In pointsDeleteResizeAndRange, deleting log 0 is checked only through the info of the moved log: time 7 at index 1. The info and the points are probably stored separately. A delete that shifts one and not the other would pass today. Before the delete, log 2 holds the three points with values 10, 20 and 30. After it, reading log 1 with a count of 3 should give 30 at position 2. That is the assertion I add right after the time check.

Further down, the same test shows that an add at index 3 and a read of log 1 fail once only one log is left. A delete past the end is not covered. Index 1 is the case that matters, because for JAddTDTLog index 1 would be a valid append. A delete at that index must still fail, since only index 0 exists. I add that assertion and then check that JGetTDTLogNum still reports 1, so a failed delete cannot have changed the list either.

JResizeTDTLogCount is exercised only going down, from 2 to 1. Growing is the riskier direction: the implementation has to keep the existing entries in place and create empty ones after them. I give this its own test so that the shrink test stays readable. It first adds a log at index 0 with time 3, end depth 950 and the three points. That makes three logs, and the resize takes them to 5. After that, JGetTDTLogNum and the info array length should both be 5. Log 0 should still have time 3, end depth 950 and a first point value of 10. Log 4 is new and should read back no points. This relies on the rule the existing comment states: a read stops at the points stored, so asking for 3 gives an empty array, not null. Finally, the count in JGetTDTInfo should follow the new number of logs, 5, as the first test already establishes for a count of 3.

The rename test checks that SIGMA is gone and that TAU appears in the list. It never checks that TAU is still the same object with its logs. I add JIsExistTDT on TAU and a JGetTDTLogNum of 2 right after the rename. A rename that created an empty object under the new name and dropped the old one would pass the current checks.

Refusals are also untested for names. JCreateTDT on an existing name is shown to fail, but renaming onto one is not. A new test creates TAU with one log next to SIGMA, so the listing has 2 entries. It then expects the rename from SIGMA to TAU to fail, with SIGMA keeping 2 logs and TAU keeping 1, so a failed rename cannot have merged or dropped either. The same test uses a name that was never created. JIsExistTDT, JRenameTDT, JDeleteTDT and JAddTDTLog on it should all answer false, and the listing should still hold 2 entries afterwards. I leave out JGetTDTLogNum on a missing name, because its result for that case is not defined anywhere the tests rely on.

I considered folding all of this into the existing three tests. The growth and missing-object cases share no state with them, though, and separate tests make a failure point to a single behaviour. Every call in the new cases is one the file already makes, with the same argument shapes. JTDTLogInfo was already imported and only now also serves as a local array type, so no import changes. The class comment lists what the file covers, so I extend it to mention growing the count and the refusals.

No existing assertion is loosened or removed. Everything new is an added expectation about behaviour the file already relies on nearby. The order of the existing checks stays the same, so a change in them still shows up exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests TDT objects, each a list of logs that carry a time, a depth range and acquisition points.
  * It covers inserting and deleting logs by index, per-log info and point data, and the overall
- * info derived from the logs. It also tests rename, delete and listing. The setup creates SIGMA
- * with two logs in a fresh LOG.
+ * info derived from the logs. It also tests growing the log count, rename, delete and listing,
+ * and that name clashes and missing objects are refused. The setup creates SIGMA with two logs
+ * in a fresh LOG.
  */
 package jgds.curve;
 
@@ -38,6 +39,12 @@
 		assertEquals(20f, tdt.JReadTDTLogData(LOG, "SIGMA", 1, 3)[1].fValue);
 
 		assertTrue(tdt.JSetTDTLogInfo(LOG, "SIGMA", 0, new JTDTLogInfo(1, 990f, 1000f, 0, 0, 0)));
+		// Setting the info of log 0 leaves the inserted log as it was.
+		JTDTLogInfo[] logs = tdt.JGetAllTDTLogInfo(LOG, "SIGMA");
+		assertEquals(3, logs.length);
+		assertEquals(1, logs[0].iLogTime);
+		assertEquals(1000f, logs[0].fEndDepth);
+		assertEquals(5, logs[1].iLogTime);
 		JCurveInfo info = tdt.JGetTDTInfo(LOG, "SIGMA");
 		assertEquals(JGlobalDef.CURVE_TDT, info.jDataObjInformation.iType);
 		assertEquals(0f, info.jDimension[0].fMin);	// the log never set begins at 0
@@ -58,12 +65,34 @@
 		assertTrue(tdt.JDelTDTLog(LOG, "SIGMA", 0));
 		// Deleting log 0 moves the appended log, with time 7, to index 1.
 		assertEquals(7, tdt.JGetAllTDTLogInfo(LOG, "SIGMA")[1].iLogTime);
+		// Its points move with it.
+		assertEquals(30f, tdt.JReadTDTLogData(LOG, "SIGMA", 1, 3)[2].fValue);
 		assertTrue(tdt.JResizeTDTLogCount(LOG, "SIGMA", 1));
 		assertEquals(1, tdt.JGetTDTLogNum(LOG, "SIGMA"));
 		// With one log left, index 3 is past the end, so the add fails and reading log 1 gives
 		// null.
 		assertFalse(tdt.JAddTDTLog(LOG, "SIGMA", 3, new JTDTLogInfo(), points, 1));
 		assertNull(tdt.JReadTDTLogData(LOG, "SIGMA", 1, 1));
+		// Deleting index 1 fails too, as only index 0 remains, and the count is unchanged.
+		assertFalse(tdt.JDelTDTLog(LOG, "SIGMA", 1));
+		assertEquals(1, tdt.JGetTDTLogNum(LOG, "SIGMA"));
+	}
+
+	@Test
+	void growingTheLogCount() {
+		tdt.JAddTDTLog(LOG, "SIGMA", 0, new JTDTLogInfo(3, 900f, 950f, 3, 0, 0), points, 3);
+		// Growing keeps the existing logs in place and appends empty ones after them.
+		assertTrue(tdt.JResizeTDTLogCount(LOG, "SIGMA", 5));
+		assertEquals(5, tdt.JGetTDTLogNum(LOG, "SIGMA"));
+		JTDTLogInfo[] logs = tdt.JGetAllTDTLogInfo(LOG, "SIGMA");
+		assertEquals(5, logs.length);
+		assertEquals(3, logs[0].iLogTime);
+		assertEquals(950f, logs[0].fEndDepth);
+		assertEquals(10f, tdt.JReadTDTLogData(LOG, "SIGMA", 0, 3)[0].fValue);
+		// A new log holds no points yet.
+		assertEquals(0, tdt.JReadTDTLogData(LOG, "SIGMA", 4, 3).length);
+		// The overall count follows the new number of logs.
+		assertEquals(5, tdt.JGetTDTInfo(LOG, "SIGMA").jDimension[0].iCount);
 	}
 
 	@Test
@@ -71,8 +100,27 @@
 		assertFalse(tdt.JCreateTDT(LOG, "SIGMA", 1));
 		assertTrue(tdt.JRenameTDT(LOG, "SIGMA", "TAU"));
 		assertFalse(tdt.JIsExistTDT(LOG, "SIGMA"));
+		// The renamed object keeps its logs.
+		assertTrue(tdt.JIsExistTDT(LOG, "TAU"));
+		assertEquals(2, tdt.JGetTDTLogNum(LOG, "TAU"));
 		assertEquals("TAU", tdt.JGetAllTDT(LOG)[0].jDataObjInformation.szName);
 		assertTrue(tdt.JDeleteTDT(LOG, "TAU"));
 		assertEquals(0, tdt.JGetAllTDT(LOG).length);
 	}
+
+	@Test
+	void nameClashesAndMissingObjects() {
+		assertTrue(tdt.JCreateTDT(LOG, "TAU", 1));
+		assertEquals(2, tdt.JGetAllTDT(LOG).length);
+		// Renaming onto a name in use fails and leaves both objects as they were.
+		assertFalse(tdt.JRenameTDT(LOG, "SIGMA", "TAU"));
+		assertEquals(2, tdt.JGetTDTLogNum(LOG, "SIGMA"));
+		assertEquals(1, tdt.JGetTDTLogNum(LOG, "TAU"));
+		// Nothing can be done to an object that does not exist.
+		assertFalse(tdt.JIsExistTDT(LOG, "NONE"));
+		assertFalse(tdt.JRenameTDT(LOG, "NONE", "OTHER"));
+		assertFalse(tdt.JDeleteTDT(LOG, "NONE"));
+		assertFalse(tdt.JAddTDTLog(LOG, "NONE", 0, new JTDTLogInfo(), points, 1));
+		assertEquals(2, tdt.JGetAllTDT(LOG).length);
+	}
 }
